The score chart only works for a widget with a history, both projected scores, and at least as many x labels as plotted points. When one projection is missing, its marker still appears, on the last historical score. When there are no scores at all, binding throws. Points beyond the last x label fall outside the chart, and identical scores give the Y axis no height. The chart should draw whatever the widget carries: markers only on projections that exist, every point inside both axes, a usable range for flat or single scores, and an empty 300–900 chart when there is nothing to plot. Widgets with complete data must look as they do today.

The chart treats its input as having one fixed shape: a list of historical scores, a good projection, a bad projection, and enough x labels to cover them all. Each of the four is read through null-safe calls, so the model clearly allows any of them to be absent. The code after those calls, however, does not deal with what absence means for the drawing. I want the chart to follow the data it actually has.

The most visible problem is a missing projection. `createProjectionDataSet` pairs the last historical score with the projected one, and `createEntries` skips a null value. If there is no projected score, the set therefore still holds one entry, the last historical score. A branch that does not exist becomes a single point sitting on the history.

The highlight call makes this worse. It always builds two highlights, one for data set 0 and one for data set 1, both at x equal to the number of scores. The charting library resolves a highlight to the nearest entry in its data set, so the highlight for the missing branch lands on that leftover point. The marker is then drawn on a past score as if it were a projection.

Take scores 720, 735 and 750 with a good projection of 790 and no bad one. Today data set 1 contains only the entry at x = 2 with value 750, and its highlight asks for x = 3, so the marker appears at 750. With the new code the bad branch has no entries, and the only highlight is at x = 3 in data set 0. The good marker stays where it is and the false one is gone.

The tempting fix is to leave the missing branch out of `dataSets`. I reject that because the position in the list carries meaning: the good projection is at index 0 and the bad one at index 1. If the good one were dropped, the bad one would move to index 0. `CibilScoreMarkerView` receives both projected scores and probably uses the data set index to choose between them, so the shift could show the wrong text. An empty set in the same position keeps the indices fixed.

An empty `LineDataSet` is nothing new here, because the historical set is already built from an empty list when the scores are null. So I separate the entries of a projection from the styling of its data set. A new helper returns an empty list when there is no projected score and otherwise builds the same two points as before. `createProjectionDataSet` then receives those entries, and its circle, line and dash settings do not change.

With the entry lists available as values, the highlights can come from them directly. Each non-empty branch is highlighted at the x of its last entry, which is the projected point. For three scores that is x = 3, the same value as `scores.size`. It also removes the fallback of 100, which only works because the library picks the nearest entry. When both branches are empty, I still call `highlightValues` with an empty array, because a view that is bound again could otherwise keep highlights from its previous widget.

The Y axis has its own assumption. `setAxisRange` calls `minOf` and `maxOf`, which throw on an empty list, and the comment there says so. A widget with no history and no projections reaches exactly that case, and so does `bind` when the cast to `CibilChartWidget` fails. For an empty list I set the axis to the existing limits of 300 and 900 without padding. The five labels then fall on 300, 450, 600, 750 and 900, and the plot area is simply empty.

Skipping the range call for an empty list would be shorter, but a chart that has been bound before would then keep the bounds of its earlier widget. Clearing the chart would leave the data null, and the library would draw its own placeholder text in the card. An empty chart with the normal score scale fits this widget better than either.

Flat data needs care as well, and it becomes more likely once projections are optional. With scores 700, 700 and 700 and no projections, both rounded bounds are 700, so the padding of half the span is 0 and the axis runs from 700 to 700. I widen equal bounds by 5 on each side, which gives 695 to 705 and, with padding of 5, an axis from 690 to 710. A single score of 702 needs nothing extra, since rounding to multiples of 5 already separates its bounds into 700 and 705.

On the X axis the maximum comes only from the labels: their count minus one, or 5 when there are none. With eight scores and six labels the axis ends at 5, while the history runs to x = 7 and the projections end at x = 8. I take the larger of the labelled end and the last plotted x, so the axis becomes 0 to 8. I also keep the axis at least one unit long, because a single label gives a maximum of 0 and an empty label list gives -1.

The forced label count has to follow the wider axis, or the label positions stop being whole numbers and the formatter's `toInt()` could repeat a label. Using the axis maximum plus one gives 6 for six labels and 6 for no labels, as now, and 9 in the eight-score case. X labels are switched off by `setDrawLabels(false)`, so this does not show today, but it keeps the settings consistent if they are switched on. Positions beyond the given labels already format as an empty string through `getOrNull`.

Both axes now take their input from one combined list of the entries that are really drawn. That replaces the separate collection of scores and projections for the Y range. Each branch repeats the last historical score in that list, but a repeated value cannot move a minimum or a maximum. For complete data the bounds are therefore the same: 720 to 790 in the first example still pads to 685 to 825.

Tests should bind a complete widget and check two highlights at x equal to the score count, with both axes unchanged. They should then bind with only the good projection, with only the bad one, and with neither, checking the data set indices as well as the number of highlights. The axis cases worth fixing are the empty list, three equal scores of 700, and eight scores with six labels. One test should bind a widget without projections to a view that showed them earlier, and check that no highlight remains.

@@ -79,14 +79,18 @@
             color = widget?.widgetData?.graphData?.lineColor.parseColorWithFallback()
             setDrawHorizontalHighlightIndicator(false)
         }
-        val set2 =
-            createProjectionDataSet(widget?.widgetData?.graphData?.projectedScores?.goodScore)
-
-        val set3 =
-            createProjectionDataSet(widget?.widgetData?.graphData?.projectedScores?.badScore)
+        val projectedScores = widget?.widgetData?.graphData?.projectedScores
+        val goodEntries = createProjectionEntries(projectedScores?.goodScore)
+        val badEntries = createProjectionEntries(projectedScores?.badScore)
+        val set2 = createProjectionDataSet(goodEntries, projectedScores?.goodScore)
+        val set3 = createProjectionDataSet(badEntries, projectedScores?.badScore)
+
+        // Both axes are sized from the points that are really drawn.
+        val plottedEntries = entries + goodEntries + badEntries
 
         // set1 is added last so it is drawn over the dashed projections; indices 0 and 1 must stay
-        // the good and bad projections for highlightValues below.
+        // the good and bad projections for highlightValues below. A projection without a score is
+        // kept as an empty set, so the other one does not change its index.
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(set2)
         dataSets.add(set3)
@@ -116,11 +120,14 @@
                 granularity = 1f
                 axisMinimum = 0f
                 // With six labels the axis spans 0..5, one unit per label; the same 0..5 span is
-                // used when no labels are given.
-                axisMaximum = widget?.widgetData?.graphData?.xLabels?.let { it.size - 1f } ?: 5f
-                setLabelCount(
-                    widget?.widgetData?.graphData?.xLabels?.size ?: 6, true
-                )
+                // used when no labels are given. Points beyond the last label widen the axis, and
+                // it is always at least one unit long.
+                val labelledMaximum =
+                    widget?.widgetData?.graphData?.xLabels?.let { it.size - 1f } ?: 5f
+                val plottedMaximum = plottedEntries.maxOfOrNull { it.x } ?: 0f
+                axisMaximum = maxOf(labelledMaximum, plottedMaximum, 1f)
+                // One label per unit keeps the forced labels on whole x positions.
+                setLabelCount(axisMaximum.toInt() + 1, true)
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         return widget?.widgetData?.graphData?.xLabels?.getOrNull(value.toInt())
@@ -137,19 +144,9 @@
                 setDrawGridLines(false)
                 setDrawAxisLine(false)
                 setDrawZeroLine(false)
-                // The Y range covers history and both projected scores, so no point falls outside
-                // the padded axis.
-                val cibilScoreListFloat = mutableListOf<Float>()
-                widget?.widgetData?.graphData?.scores?.let {
-                    cibilScoreListFloat.addAll(it)
-                }
-                widget?.widgetData?.graphData?.projectedScores?.goodScore?.score?.let {
-                    cibilScoreListFloat.add(it.toFloat())
-                }
-                widget?.widgetData?.graphData?.projectedScores?.badScore?.score?.let {
-                    cibilScoreListFloat.add(it.toFloat())
-                }
-                cibilScoreListFloat.setAxisRange(this)
+                // The Y range covers history and every projected score that is present, so no point
+                // falls outside the padded axis.
+                plottedEntries.map { it.y }.setAxisRange(this)
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         // Padding can push the axis past 300 or 900, and labels outside that
@@ -182,29 +179,31 @@
         }
 
         binding?.lineChart?.data = data
-        // Both highlights use x = scores.size, the projected end point of data sets 0 and 1, so
-        // the marker appears on each projection; the stack index is 0.
-        binding?.lineChart?.highlightValues(
-            arrayOf(
-                Highlight(
-                    widget?.widgetData?.graphData?.scores?.size?.toFloat() ?: 100f,
-                    0,
-                    0
-                ),
-                Highlight(
-                    widget?.widgetData?.graphData?.scores?.size?.toFloat() ?: 100f,
-                    1,
-                    0
-                ),
-            )
-        )
+        // Each projection that has a score is highlighted at its end point, so the marker appears
+        // there; the data set index is 0 for good and 1 for bad, and the stack index is 0. Without
+        // any projection the empty array clears the highlights of an earlier bind.
+        val highlights = listOf(goodEntries, badEntries).mapIndexedNotNull { index, branch ->
+            branch.lastOrNull()?.let { Highlight(it.x, index, 0) }
+        }
+        binding?.lineChart?.highlightValues(highlights.toTypedArray())
     }
 
     // Rounds the bounds to multiples of 5, keeps the span even and pads it by half on both sides
     private fun List<Float>.setAxisRange(yAxis: YAxis) {
-        // Expects at least one value, since minOf and maxOf throw on an empty list.
+        // With nothing to plot, the axis shows the whole score range without padding.
+        if (isEmpty()) {
+            yAxis.axisMinimum = CIBIL_SCORE_BOTTOM_LIMIT
+            yAxis.axisMaximum = CIBIL_SCORE_UPPER_LIMIT
+            return
+        }
         var minValue = roundDown(minOf { it }, 5)
         var maxValue = roundUp(maxOf { it }, 5)
+        // Equal bounds would leave the axis without height. For example, 700..700 becomes
+        // 695..705, padding 5, and the axis runs 690..710.
+        if (minValue == maxValue) {
+            minValue -= 5f
+            maxValue += 5f
+        }
         // After rounding, the span is a multiple of 5, so its remainder mod 2 is 1 only for odd
         // spans. For example, 650..705 gives a span of 55, max becomes 710, padding is 30, and the
         // axis runs 620..740.
@@ -225,19 +224,29 @@
     }
 
     /**
-     * Two-point set joining the last historical score to one projected score. A null on either end
-     * is skipped, leaving a single point.
-     */
-    private fun createProjectionDataSet(projectedCibilScore: ProjectedCibilScore?) =
-        LineDataSet(
-            createEntries(
-                listOf(
-                    widget?.widgetData?.graphData?.scores?.lastOrNull(),
-                    projectedCibilScore?.score?.toFloat()
-                ),
-                widget?.widgetData?.graphData?.scores?.let { it.size - 1 }
-            ), ""
-        ).apply {
+     * Two points joining the last historical score to one projected score. Without a projected
+     * score there is no branch and the list is empty; without history only the projected point is
+     * left.
+     */
+    private fun createProjectionEntries(
+        projectedCibilScore: ProjectedCibilScore?
+    ): ArrayList<Entry> {
+        val projectedScore = projectedCibilScore?.score?.toFloat() ?: return ArrayList()
+        val scores = widget?.widgetData?.graphData?.scores
+        return createEntries(
+            listOf(scores?.lastOrNull(), projectedScore),
+            scores?.let { it.size - 1 }
+        )
+    }
+
+    /**
+     * Dashed, ring-dotted set for the entries of one projection, which may be empty.
+     */
+    private fun createProjectionDataSet(
+        entries: ArrayList<Entry>,
+        projectedCibilScore: ProjectedCibilScore?
+    ) =
+        LineDataSet(entries, "").apply {
             mode = LineDataSet.Mode.LINEAR
             setDrawValues(false)
             setDrawFilled(false)
